When a second unique skill or evolution arrives while a reveal is still on screen, the reveal in progress is cut off at once and the new one starts over it. The first reveal loses its slam, its capture mark and its fade, and the player may never see its name. Back-to-back gains should instead play one after another, each in full, on one continuous black screen. The same reveal arriving twice in a row should play only once. The backlog should be bounded, and the player should see that more reveals are still coming.

Today `show` overwrites every piece of reveal state without checking anything. It replaces `name`, `subtitle` and `shape`, resets `shownAt` to the current time, sets `active` and reseeds the sparks. A reveal that is halfway through is simply replaced. The scene calls `show` with `Shape.EVOLUTION` and with `Shape.UNIQUE`, so an evolution and a new unique skill can plausibly come in during the same stretch of play. Whichever arrives second wins, and the first is lost.

Here is a concrete case. A reveal is shown at time zero and another at 1000 ms. Under the present code the second call sets `shownAt` to 1000. The first reveal's name column and figure disappear in the middle of its hold, and its capture mark, which would appear at `FLANK_MS` = 1700, never shows. `done()` then becomes true once more than `TOTAL_MS` (6100 ms) has passed since 1000, so shortly after 7100. With the change, the second call finds a reveal still playing and puts the new one in a waiting line. The first reveal plays its full 6100 ms. On the first frame where its fade reaches zero, `render` starts the waiting reveal on that same frame. That is roughly 6100 ms after the first show, and `done()` turns true only around 12200.

I keep a small `ArrayDeque` of waiting reveals, oldest first. Each entry is a private record holding exactly the three things `show` takes after normalising nulls. The body of the old `show` becomes a private `start` that sets the fields, stamps `shownAt`, sets `active` and reseeds the sparks. So every reveal, whether shown directly or taken from the line, gets a fresh spark pattern, just as the existing comment promises. `show` still normalises a null kanji to an empty string and a null latin to `Component.empty()` before deciding anything, so the waiting entries never hold nulls.

How does `show` decide whether something is playing? Using `active` alone would be wrong. `active` is only cleared inside `render`, and the existing comment on `done()` already points this out. A reveal can sit with `active` still set well past `TOTAL_MS` if no frame has run since. So I count the reveal as busy only while `active` is set and either something is waiting or less than `TOTAL_MS` has passed since `shownAt`. If `active` is set and the time has run out but nothing waits, a new `show` starts immediately, as it does today. That keeps the single-reveal path unchanged. If time has run out but entries are waiting, the new reveal goes behind them. It does not jump the line just because the render that would have advanced the queue has not run yet.

In `render`, the branch that ends the reveal changes. When `fade` reaches zero, I poll the first waiting entry. If there is none, `active` is cleared and the method returns as before. If there is one, I call `start` with it, set `t` to zero and `fade` to one, and fall through into the normal drawing for that frame. The black fill is drawn at full opacity whatever `fade` is, so the screen stays black across the handover and the next figure's slam begins from the same dark ground. I update the comment above the fade computation, because it currently says reaching zero deactivates the reveal. That is now only true when nothing is waiting.

`done()` is where the scene decides it has settled; it combines this with the banner and voice. It must not report done while reveals are still waiting. The simplest version would require an empty queue, but then `done()` would hang forever if `render` ever stopped being called. The present code does not rely on rendering to become done, so I do not want to add that dependency. Instead I extend the time test: done when not active, or when more than `TOTAL_MS` times the number of waiting reveals plus one has passed since `shownAt`. With nothing waiting this is exactly the old expression. With frames running, `shownAt` moves forward at each handover and the count drops, so the figure stays honest. Without frames, it still ends after the total time the backlog would have taken. It is a slight underestimate, because each handover happens on a frame just after the fade ends, but only by a frame per reveal.

`clear()` must now empty the waiting line as well as clear `active`. The scene calls it to dismiss the reveal. If the queue survived, a later `show` could drag in stale reveals from a scene that has been cleared. Since `clear` empties the line and `render` only deactivates after finding the line empty, an inactive reveal always has an empty queue. `start` therefore never needs to discard anything.

For duplicates, I compare an incoming reveal with the last waiting entry, or with the current reveal when nothing waits. The comparison covers the shape, the kanji string and the subtitle's plain string. I compare subtitles by `getString()` rather than by component equality, because the same translatable name may be built as separate component instances. Today a duplicate `show` restarts the reveal from its slam, which looks like a stutter. With the change, a duplicate that arrives while busy is dropped. A duplicate that arrives after the reveal has finished still plays again, because the not-busy path starts directly without comparing.

The line is capped at eight waiting reveals. Past that, new arrivals are dropped rather than queued. At 6.1 s each, eight already means almost fifty seconds of black screen. Letting the line grow without bound would make a burst of gains lock the player out for minutes. Dropping the newest seems better than dropping the oldest, because the oldest are what the player is about to see next. An alternative would be to shorten the hold when others are waiting, but that changes the carefully timed `FLANK_MS` and `FADE_MS` staging that the class is built around, so I leave the timing alone.

To show that more is coming, I draw one small soft dot per waiting reveal, centred in a row at 93% of the screen height. That sits below the latin lines, which start at 84% and step down 12 px each. The spacing scales with the same 720-pixel reference the text uses, and the dots fade with the current reveal's `fade`. They use the existing additive `LightFx.glow` with a single radius, the form `sparks` already calls, and the `INK` colour. With nothing waiting the method returns at once, so a lone reveal looks exactly as it does today.

`impactAt()`, `bloom()` and `active()` keep their signatures. `bloom()` reads `shownAt`, so it follows whichever reveal is current, and a queued reveal gets its own white peak. The scene compares its own `t` against `impactAt()` while `active()` is set. That `t` is probably measured from the scene's own call to `show`, which for a queued reveal is earlier than the reveal's real start. That still has to be checked. In the worst case the scene treats the queued reveal's impact as already past, which only affects what the scene does behind a full-screen black fill.

A test should pin down several things. A second `show` within 6100 ms does not change `name` or `shownAt`. After the first fade reaches zero, `render` starts the queued reveal, with `shownAt` on that frame and `active` still true. `done()` stays false until both reveals have had their time. A duplicate `show` while busy leaves the queue size unchanged, and a ninth waiting reveal is dropped. `clear()` leaves `active()` false, and a following `show` starts immediately with no stale entries. Finally, a single `show` with no others should match today's timing exactly: `done()` becomes true just past 6100 ms.

Two more imports are needed, `java.util.ArrayDeque` and `java.util.Deque`, placed alongside the existing `java.util` imports. Nothing else outside this class is touched.

@@ -1,5 +1,7 @@
 package dev.lorvoza.greatsage.client;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.Random;
 
@@ -35,6 +37,8 @@
     private static final int INK = 0xF2EADA;
     /** Number of sparks thrown off at the slam. */
     private static final int SPARKS = 90;
+    /** Most reveals that can wait behind the one playing; further arrivals are dropped. */
+    private static final int MAX_PENDING = 8;
 
     enum Shape { UNIQUE, EVOLUTION }
 
@@ -43,6 +47,10 @@
     private Shape shape = Shape.UNIQUE;
     private long shownAt;
     private boolean active;
+    /** Reveals waiting for the current one to finish, oldest first. */
+    private final Deque<Pending> pending = new ArrayDeque<>();
+
+    private record Pending(String name, Component subtitle, Shape shape) {}
     /** along, angle, reach, size, lifeMs, kind */
     private final float[][] sparks = new float[SPARKS][6];
     private final Random random = new Random();
@@ -58,15 +66,47 @@
         }
     }
 
-    /** {@code nameKanji} is the name as kanji; {@code latin} the readable name. */
+    /**
+     * {@code nameKanji} is the name as kanji; {@code latin} the readable name. If a reveal is
+     * still playing, this one waits and starts once everything before it has faded out.
+     */
     void show(String nameKanji, Component latin, Shape figure) {
-        this.name = nameKanji == null ? "" : nameKanji;
-        this.subtitle = latin == null ? Component.empty() : latin;
+        String kanji = nameKanji == null ? "" : nameKanji;
+        Component readable = latin == null ? Component.empty() : latin;
+        if (!busy()) {
+            start(kanji, readable, figure);
+            return;
+        }
+        // The same reveal arriving twice in a row plays once; a full line drops new arrivals.
+        if (repeats(kanji, readable, figure) || pending.size() >= MAX_PENDING) {
+            return;
+        }
+        pending.addLast(new Pending(kanji, readable, figure));
+    }
+
+    private void start(String kanji, Component readable, Shape figure) {
+        this.name = kanji;
+        this.subtitle = readable;
         this.shape = figure;
         this.shownAt = Util.getMillis();
         this.active = true;
-        // Sparks are reseeded on every show, so each reveal throws a new pattern.
+        // Sparks are reseeded on every start, so each reveal throws a new pattern.
         seedSparks();
+    }
+
+    /** Whether a reveal is still playing or others are waiting behind it. */
+    private boolean busy() {
+        return active && (!pending.isEmpty() || Util.getMillis() - shownAt <= TOTAL_MS);
+    }
+
+    /** Whether this reveal matches the last one waiting, or the current one if none waits. */
+    private boolean repeats(String kanji, Component readable, Shape figure) {
+        Pending last = pending.peekLast();
+        if (last != null) {
+            return last.shape() == figure && last.name().equals(kanji)
+                && last.subtitle().getString().equals(readable.getString());
+        }
+        return shape == figure && name.equals(kanji) && subtitle.getString().equals(readable.getString());
     }
 
     private void seedSparks() {
@@ -86,8 +126,8 @@
 
     boolean done() {
         // Counts as done once past TOTAL_MS even while active is still set, because render only
-        // clears active on a frame it is called.
-        return !active || Util.getMillis() - shownAt > TOTAL_MS;
+        // clears active on a frame it is called. Each waiting reveal adds another TOTAL_MS.
+        return !active || Util.getMillis() - shownAt > TOTAL_MS * (pending.size() + 1);
     }
 
     /** Time of the slam, ms after showing. */
@@ -105,6 +145,7 @@
     }
 
     void clear() {
+        pending.clear();
         active = false;
     }
 
@@ -113,12 +154,19 @@
             return;
         }
         float t = Util.getMillis() - shownAt;
-        // Full opacity until FADE_MS, then a linear 600 ms fade; reaching zero deactivates the
-        // reveal.
+        // Full opacity until FADE_MS, then a linear 600 ms fade; reaching zero starts the next
+        // waiting reveal, or deactivates the reveal when none is waiting.
         float fade = t < FADE_MS ? 1f : Mth.clamp(1f - (t - FADE_MS) / 600f, 0f, 1f);
         if (fade <= 0f) {
-            active = false;
-            return;
+            Pending next = pending.pollFirst();
+            if (next == null) {
+                active = false;
+                return;
+            }
+            // The next reveal starts on this frame, straight onto the black ground.
+            start(next.name(), next.subtitle(), next.shape());
+            t = 0f;
+            fade = 1f;
         }
         // Black ground for the whole reveal.
         graphics.fill(0, 0, width, height, 0xFF000000);
@@ -154,6 +202,7 @@
             flank(graphics, cx, cy, radius, scale, fade * Mth.clamp((t - FLANK_MS) / 300f, 0f, 1f));
         }
         latin(graphics, width, height, fade);
+        waiting(graphics, width, height, fade);
     }
 
     /** Outline corners in unit space; the path closes back on the first one. */
@@ -320,6 +369,22 @@
         }
     }
 
+    /** One small dot per reveal still waiting, in a row below the readable name. */
+    private void waiting(GuiGraphics graphics, int width, int height, float alpha) {
+        int count = pending.size();
+        if (count == 0) {
+            return;
+        }
+        float gap = height / 720f * 14f;
+        float x = width / 2f - (count - 1) * gap / 2f;
+        float y = height * 0.93f;
+        LightFx.beginAdditive();
+        for (int i = 0; i < count; i++) {
+            LightFx.glow(graphics, x + i * gap, y, gap * 0.22f, INK, alpha * 0.6f);
+        }
+        LightFx.endAdditive(graphics);
+    }
+
     /** The readable name as centred lines near the bottom of the screen. */
     private void latin(GuiGraphics graphics, int width, int height, float alpha) {
         if (subtitle.getString().isEmpty()) {
